Several list requests in the user service give callers no control over how many rows a page holds. The HIIT page list, the clock report list, the HIIT role list and the HIIT member picker send only a page number. The topic detail list always asks for 20 rows. Screens that want a longer or shorter page have to live with whatever they get. Callers should be able to ask for a page size on these five requests. Every existing call must still compile and send exactly the parameters it sends today.

Most list methods in this service already take a pageSize string and pass it through, for example getCommentList, getMyDynamic, getBMIList and getImageAchieveList. A small group does not. selectHiitPageList says in its own comment that it is paged by pageNum alone and sends no page size. getClockReportList and getHiitRoleList each send memberKey, pageNum and hiitId and nothing more. chooseHiitMemberList adds an optional searchKey but no size. getTopicDetailList goes the other way: it always puts "20" under pageSize, and its comment says callers choose only pageNum. The gap is plain. The same key the rest of the class already sends is missing from these five, or fixed in one of them.

The existing signatures have to stay. The controller calls getHiitRoleList, chooseHiitMemberList and getTopicDetailList with their current argument lists, and every one of those calls must keep compiling and keep sending the same keys. So I keep each current method and give it a sibling that takes one more trailing String, pageSize. The old method's body becomes a single call to the new one. That call passes null for the four methods that send no size today, and "20" for getTopicDetailList. All the parameter building then lives in one place per request, and the old entry point is an exact special case of the new one.

I could change each signature in place and update the callers instead. That would break the rule that callers keep compiling. It would also push a choice onto every screen that is happy with today's behaviour. Another option is a single shared default page size for all these requests. That would change what the four size-less requests send today, and the server may rely on them not carrying the key. Appending an optional argument at the end is the least disruptive choice. It also matches how the class already treats optional values: the key is skipped when YSStrUtil.isEmpty reports the value empty. getBMIList handles year that way, and chooseHiitMemberList handles searchKey that way.

For the four requests that send no size today, the new overload adds pageSize only when it is non-empty. Null and the empty string therefore both mean "send nothing", exactly as now. YSStrUtil.isEmpty is already applied to model fields that can be null in updateUserInfo, so it probably accepts null. I still want a test to confirm that null does not throw. The key goes in right after pageNum in selectHiitPageList, getClockReportList and getHiitRoleList. In chooseHiitMemberList it goes after the searchKey check. The other keys are untouched, and RequestParams probably does not preserve insertion order for the server anyway.

getTopicDetailList needs a different rule, because it has always sent a size. If I made its pageSize optional in the same way, a blank argument would drop the key, and the server would see a request it has never received from this client. So the new overload sends the caller's value when it is non-empty and falls back to "20" otherwise. The pageSize key is always present, and the old behaviour comes back both from the old signature and from a blank argument.

Here is a concrete case. Today selectHiitPageList(context, callback, "k", "1") sends memberKey "k" and pageNum "1" on top of the base parameters. Afterwards the same call delegates with null and sends exactly those two keys. The new form selectHiitPageList(context, callback, "k", "1", "30") sends memberKey, pageNum "1" and pageSize "30". For the topic list, getTopicDetailList(context, callback, "k", "t", "2") sends pageNum "2" and pageSize "20" today and afterwards. The new form with pageSize "10" sends pageSize "10", and with pageSize "" it sends "20" again.

Overload resolution needs a check because null is passed literally. Each name ends up with one overload at the old arity and one at the old arity plus one, so a five-, six- or seven-argument call with null has exactly one candidate and needs no cast. The old chooseHiitMemberList has six parameters and the new one seven. The old getClockReportList and getHiitRoleList have five and the new ones six. No existing call changes meaning.

Some comments become wrong and need rewriting. selectHiitPageList's comment still holds for the old form, but the new overload needs its own description. getClockReportList's comment says the two HIIT requests send the same three keys, so only the request-type constant tells them apart. That stays true, but it should now say the two share the same optional pageSize, so the statement still covers both overloads. getTopicDetailList's comment says the size is fixed at 20 and callers choose only pageNum. That is no longer true of the method name as a whole, so it should say that 20 is the default the old form and a blank argument fall back to. chooseHiitMemberList's note about searchKey remains correct, and I extend it to mention pageSize under the same skip rule.

A test should pin down several things. For each of the five old signatures, the resulting RequestParams must match today's key for key. For the four optional cases, a null or empty pageSize must add no pageSize key, and a value like "15" must appear unchanged. For the topic list, the key must always be present, holding either the caller's value or "20". The request-type constant passed to sendRequest must be the same in the old and new form of each method.

I leave getCampCourseList alone. It pages with a key named page rather than pageNum, and it never sends a size. I don't know what size key that endpoint would accept, so guessing one would put an unknown key on the wire.

@@ -542,30 +542,61 @@
      * Paged by pageNum alone; no page size is sent.
      */
     public YSRequestHandle selectHiitPageList(Context context, YSHttpCallback callback, String memberKey, String pageNum) {
-        RequestParams params = initParameter(context);
-        params.put("memberKey", memberKey);
-        params.put("pageNum", pageNum);
+        return selectHiitPageList(context, callback, memberKey, pageNum, null);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. pageSize is sent only when non-empty, so a
+     * blank value sends exactly what the four-argument form sends.
+     */
+    public YSRequestHandle selectHiitPageList(Context context, YSHttpCallback callback, String memberKey, String pageNum, String pageSize) {
+        RequestParams params = initParameter(context);
+        params.put("memberKey", memberKey);
+        params.put("pageNum", pageNum);
+        if (!YSStrUtil.isEmpty(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_GET_HIIT_PAGE_LIST);
     }
 
 
     /**
-     * Sends the same three keys as getHiitRoleList (memberKey, pageNum, hiitId), so only the
-     * request-type constant tells the two requests apart.
+     * Sends the same three keys as getHiitRoleList (memberKey, pageNum, hiitId), and both accept
+     * the same optional pageSize, so only the request-type constant tells the two requests apart.
      */
     public YSRequestHandle getClockReportList(Context context, YSHttpCallback callback, String memberKey, String hiitId, String pageNum) {
-        RequestParams params = initParameter(context);
-        params.put("memberKey", memberKey);
-        params.put("pageNum", pageNum);
+        return getClockReportList(context, callback, memberKey, hiitId, pageNum, null);
+    }
+
+    /**
+     * pageSize is sent only when non-empty; a blank value sends the same keys as the form above.
+     */
+    public YSRequestHandle getClockReportList(Context context, YSHttpCallback callback, String memberKey, String hiitId, String pageNum, String pageSize) {
+        RequestParams params = initParameter(context);
+        params.put("memberKey", memberKey);
+        params.put("pageNum", pageNum);
+        if (!YSStrUtil.isEmpty(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
         params.put("hiitId", hiitId);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_GET_CLOCK_REPORT);
     }
 
 
     public YSRequestHandle getHiitRoleList(Context context, YSHttpCallback callback, String memberKey, String hiitId, String pageNum) {
-        RequestParams params = initParameter(context);
-        params.put("memberKey", memberKey);
-        params.put("pageNum", pageNum);
+        return getHiitRoleList(context, callback, memberKey, hiitId, pageNum, null);
+    }
+
+    /**
+     * pageSize is sent only when non-empty; a blank value sends the same keys as the form above.
+     */
+    public YSRequestHandle getHiitRoleList(Context context, YSHttpCallback callback, String memberKey, String hiitId, String pageNum, String pageSize) {
+        RequestParams params = initParameter(context);
+        params.put("memberKey", memberKey);
+        params.put("pageNum", pageNum);
+        if (!YSStrUtil.isEmpty(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
         params.put("hiitId", hiitId);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_HIIT_ROLE_LIST);
     }
@@ -586,6 +617,15 @@
      */
     public YSRequestHandle chooseHiitMemberList(Context context, YSHttpCallback callback, String memberKey, String hiitId,
                                                 String searchKey, String pageNum) {
+        return chooseHiitMemberList(context, callback, memberKey, hiitId, searchKey, pageNum, null);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. Like searchKey, pageSize is added only when
+     * non-empty, so a blank value sends no pageSize key at all.
+     */
+    public YSRequestHandle chooseHiitMemberList(Context context, YSHttpCallback callback, String memberKey, String hiitId,
+                                                String searchKey, String pageNum, String pageSize) {
         RequestParams params = initParameter(context);
         params.put("memberKey", memberKey);
         params.put("pageNum", pageNum);
@@ -593,20 +633,31 @@
         if (!YSStrUtil.isEmpty(searchKey)) {
             params.put("searchKey", searchKey);
         }
+        if (!YSStrUtil.isEmpty(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
 
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_CHOSE_HIIT_MEMBER);
     }
 
 
     /**
-     * The page size is fixed at 20, so callers choose only pageNum. Example: pageNum "2" is sent
-     * together with pageSize "20".
+     * Uses a page size of 20, so callers of this form choose only pageNum. Example: pageNum "2"
+     * is sent together with pageSize "20".
      */
     public YSRequestHandle getTopicDetailList(Context context, YSHttpCallback callback, String memberKey, String themeId, String pageNum) {
-        RequestParams params = initParameter(context);
-        params.put("memberKey", memberKey);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "20");
+        return getTopicDetailList(context, callback, memberKey, themeId, pageNum, "20");
+    }
+
+    /**
+     * Same request with a caller-chosen page size. pageSize is always sent; a blank value falls
+     * back to "20". Example: pageSize "10" sends "10", pageSize "" sends "20".
+     */
+    public YSRequestHandle getTopicDetailList(Context context, YSHttpCallback callback, String memberKey, String themeId, String pageNum, String pageSize) {
+        RequestParams params = initParameter(context);
+        params.put("memberKey", memberKey);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", YSStrUtil.isEmpty(pageSize) ? "20" : pageSize);
         params.put("themeId", themeId);
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_TOPIC_DETAIL_LIST);
     }
